The clock direction check can only compare the clock with a baseline it takes itself an instant earlier, and its verdict goes nowhere but standard output. A caller who keeps a date from one of the current-date methods has no way to ask whether the clock has since moved forward, stood still or gone back, which is where a clock adjustment would actually show. Make that check possible against a date the caller supplies, both as a printed line in the wording already used and as a result that code can act on. Existing methods must behave as before.

checkTimeDirectionOne stores System.currentTimeMillis() in a local called before and then immediately asks whether a new reading is lower. The interval it examines is the handful of instructions between those two reads. A clock that is set back a minute earlier, or during some work the caller does, goes unnoticed, because the baseline is taken after the jump. The baseline is also a local variable, so there is no way to supply one from outside.

The other half of what is needed already exists. currentDateOne returns the current reading as a Date, and each call allocates a new one, so a caller can safely hold on to it. What is missing is the step that takes such a date back and compares the clock with it. I want that step to sit beside the existing check and to use the same three phrases, so that a reader recognises the outcome.

Suppose a caller keeps a date whose millisecond value is 5000, the clock is then set back, and it reads 4200. Calling checkTimeDirectionOne at that point takes 4200 as its baseline; if the next read is also 4200, the test for going backward is false, and the earlier 5000 plays no part. With the new check, the comparison is 4200 against 5000, the result is negative, and the line printed is "Time travelling, woo hoo!". If the clock reads 5000 again, the result is zero and "Time stood still!" appears; at 5001 it is positive and the forward message appears.

I split the work in two. timeDirectionSince returns an int whose sign carries the answer, and checkTimeDirectionSince turns that sign into a printed line. Printing alone would repeat the present limitation, where a program that wants to react to a backward clock would have to capture standard output. An int with the usual comparison meaning is enough here; a dedicated type for three outcomes would be heavy for a class of small samples. I document only the sign, not exact values, because that is what Long.compare promises.

The existing check may sample the clock three times in one call, since each condition reads it again. I don't carry that pattern over. The new comparison reads the clock once, so the branches all judge the same reading and the printed line always matches the value it came from. I use Long.compare instead of subtracting, because a Date can hold any long and the difference between extreme values can overflow and flip the sign.

I considered giving checkTimeDirectionOne a parameter or reworking it to use the new comparison. The first would break anyone who calls it with no arguments. The second would cut its reads from as many as three to two, which alters which message can appear when the millisecond ticks over partway through. Neither is needed for this feature, so its statements stay as they are and only its comment gains a pointer to the new method.

A date in the future deserves a thought: the clock is then behind it, so the answer is "travelling", which is correct in terms of the comparison even if no adjustment took place. The documentation therefore speaks of the clock being before the given moment and claims nothing about why. A null date fails with a NullPointerException when its time is read, which seems reasonable for a required argument. The header comment also has to follow, since it says that each method stands alone, while the printing method now relies on the returning one, and it should make clear that only the numbered variants are copies of each other.

Tests can avoid depending on the speed of the machine by using distant dates. A date at the epoch should give a positive result and the forward line, and one holding Long.MAX_VALUE a negative result and the travelling line. Long.MIN_VALUE is worth including as well, because it must come out positive and a subtraction would get it wrong. The equal case can't be forced without controlling the clock, so I would leave it to reading the code.

@@ -2,10 +2,11 @@
  * Collects self-contained sample methods: two static printers of a fixed word, instance methods
  * that compare system clock readings and print the outcome, methods returning now as a Date,
  * methods whose only effect is throwing a RuntimeException wrapping a checked one, and loops that
- * count to ten without doing anything. With no fields, each method stands alone; calls neither
- * share data nor need a particular order. Instance methods require an object from the default
- * constructor, while the printers can be called on the class. Same-named variants have identical
- * bodies, so edits must be repeated on each copy.
+ * count to ten without doing anything. There are no fields, so calls share no data and need no
+ * particular order. The two Since methods compare the clock with a date the caller kept, and
+ * checkTimeDirectionSince prints what timeDirectionSince finds. Instance methods require an object
+ * from the default constructor, while the printers can be called on the class. Numbered variants
+ * of a name have identical bodies, so edits must be repeated on each copy.
  */
 package cn.lannenia.orange.demo36;
 
@@ -32,14 +33,16 @@
         // later call return an earlier value.
         long now = System.currentTimeMillis();
         // The millisecond value is passed straight into the Date constructor. Each invocation
-        // allocates a new Date that the caller may mutate freely.
+        // allocates a new Date that the caller may mutate freely, or keep and hand to
+        // checkTimeDirectionSince later on.
         return new Date(now);
     }
 
     // Make sure we haven't discovered time travel.
     public void checkTimeDirectionOne() {
         // The baseline is taken once. The if and else-if conditions below each call the clock
-        // again, so a single call may sample it three times.
+        // again, so a single call may sample it three times. The baseline never leaves this
+        // method; checkTimeDirectionSince compares with a moment the caller supplies.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             // This is printed when the second sample is below the baseline, which only a backward
@@ -53,6 +56,32 @@
             // This is reached when the third sample is not equal to the baseline. Baseline 700,
             // second 700, third 701 lands here, as does a third sample below 700 after a clock
             // change between the two later reads.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept, such as a date from currentDateOne. The
+     * result is positive when the clock is past that moment, zero when it shows the same
+     * millisecond and negative when it is before it.
+     */
+    public int timeDirectionSince(Date earlier) {
+        // The clock is read once. Long.compare is used because subtracting could overflow for
+        // extreme dates.
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
+    }
+
+    /**
+     * Prints the outcome of timeDirectionSince for the given date, in the same words as the
+     * numbered checks.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        int direction = timeDirectionSince(earlier);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
